On the ip and port page, a value handed over through setIp or setPort while the page is on screen never shows up in its field. The user keeps looking at the old text while getPreferences already answers with the new one, so what is saved can differ from what is seen. The reverse can happen too: when the page's view is rebuilt, text the system kept from the earlier view can replace a newer value. The held values should always win and always be what is displayed, and typing must still be kept untrimmed. Setting a value on a shown page may require the main thread.

The page keeps ip and port as plain strings, and the fields are filled from them exactly once, in onViewCreated. After that the traffic is one-way: an edit in a field reaches the string through a Watcher, but setIp and setPort only assign the string. A value set while the page is displayed therefore changes what getPreferences returns and leaves the screen as it was.

A concrete case for the port: the page is filled with "4100", and setPort("5200") is called while it is up. Under the present lines the string is "5200" and the field still reads "4100". getPreferences gives "5200", so a save stores a number the user cannot see. If the user then appends a digit, the field holds "41000" and the watcher writes that whole text back, so the value that was set disappears without a trace.

The second problem runs the other way. An EditText with an id normally takes part in Android's view state saving, and a fragment restores that state after onViewCreated has run. By then the present code has filled the fields and attached the watchers. If the view is torn down showing "4100", setPort("5200") is called in between and the view comes back from saved state, the field is first filled with "5200" and then restored to "4100". The watcher takes that for an edit and the string falls back to "4100" as well.

Whether that second path is walked today depends on how the dialog swaps its pages. The administration button suggests there is at least one other page to go to and come back from, but I would still have to check whether the view is rebuilt with its saved state. I treat it as a gap worth closing in the same piece of work, because it breaks the same rule: the page is meant to own the values, and the views are meant to show them.

What I know of the caller is that DialogParameters constructs the page, calls setIp and setPort with its own values, and reads getPreferences for the result. Those signatures and the shape of the returned JSON stay as they are. Values set before any view exists are simply stored and shown when the view arrives, as now.

The smallest fix would be two EditText members and a setText in each setter. That leaves the same four concerns written out twice: the null rule, the link to the field, the release of the field and the guard around the watcher. I prefer one small nested class, PageValue, holding the text and, while there is a view, the field that shows it. The page then has two of them, and its own methods shrink to handing values and fields over.

For the saved state I see two options. One is to refill the fields in onViewStateRestored, once the system has finished. The other is to tell the fields not to save anything, with setSaveEnabled(false). I take the second. The page already holds the text across views, so a second copy in the view state has no job, and not having it is easier to reason about than overwriting it at the right moment. The price is that the cursor position is not carried over to a rebuilt view, which is minor for two short fields.

Not saving has one further consequence. When the system recreates the fragment through the empty constructor, typed text is no longer brought back from view state, so that page starts with empty values. The comment on that constructor says the dialog holding the page closes in this case, so nothing useful is lost, but it is a difference and it is deliberate.

Filling a field must not count as an edit. The present code gets this by calling setText before the watchers are attached, and the order matters: if the layout limits the input, a programmatic setText could come out shortened, and a listening watcher would store the shortened text. PageValue keeps that property with its show method, which takes the watcher off, sets the text and puts the watcher on again. Removing a listener that was never added is harmless, so the first fill and every later one can share the method.

A setter called with the text already in the field should not disturb someone who is typing, because setText can move the cursor. So set compares the stored text with the field's content and calls show only when they differ. With "4100" in the field, setPort("4100") leaves the field alone, while setPort("5200") puts "5200" on screen and getPreferences agrees with it. A null still becomes the empty string, which now also empties a visible field.

The link to the field has to end with the view. Without that, a fragment that outlives its view would hold on to a dead EditText, and a later setter would write into it. An onDestroyView override detaches both values: the watcher comes off and the reference goes to null, while the text stays. From then on set only stores, and the next onViewCreated attaches the new field and shows whatever is held by that time.

Since the setters can now touch a view, calling them while the page is shown belongs on the main thread, which was not needed when they only assigned a string. The calls I know of come right with the construction of the page, where there is no field yet. I put the requirement in the class comment and do not post to the field, because posting would let the screen and the stored value disagree for a moment, and that disagreement is the very thing I am removing.

I leave TextSetter and Watcher as they are. They are package-private rather than private, so a neighbouring page may well use them, and the watcher still fits: it hands the field's whole text to a setter, which here assigns the stored text. Trimming also stays where it belongs, at the moment getPreferences is read, so a space typed in the middle of an edit is not pulled out from under the user. The comment at the top of the source currently states the one-way limitation as a fact, so it has to describe the new rule instead.

A test should pin four things. Setting a port on a shown page changes both the field and getPreferences. Typing after that is picked up, so "5200" with a digit appended is what comes back. A value set between two views survives the rebuild, with the fragment's saved view state in play, since that is the part that is easy to break again. And a text with surrounding spaces, such as " 4100 ", stays untouched in the field while getPreferences returns "4100". A null passed to a setter on a shown page is a cheap fifth case: empty field, empty string.

@@ -1,9 +1,10 @@
 /*
- * Holds the ip and port as plain strings that outlive the page's views. setIp and setPort seed
- * them, onViewCreated copies them into the two fields, and a Watcher on each field writes every
- * edit back, so getPreferences reads the latest text without touching the views. The three buttons
- * only forward to the DialogInterface that holds the page. A value set after the view exists
- * changes the string but not the text on screen.
+ * Holds the ip and port as plain strings that outlive the page's views, each in a PageValue that
+ * also knows the field showing it while the page has a view. setIp and setPort store a value and
+ * put it on screen at once when the field exists; a Watcher on each field writes every edit back,
+ * so getPreferences reads the latest text without touching the views. The stored string always
+ * wins: the fields save no text of their own, so a view built later shows what is held here. The
+ * three buttons only forward to the DialogInterface that holds the page.
  */
 package com.lornerex.dialog.fragmentsParameters;
 
@@ -29,13 +30,14 @@
 /**
  * First page of the CCV settings: the terminal's ip and port, with reset, administration and save.
  * The values live in the page, so getPreferences() answers whether the page is shown or not.
+ * While it is shown, setIp() and setPort() also change the fields and need the main thread.
  */
 public class IpPortDialogInterface extends Fragment {
 
     private final Activity activity;
     private final DialogInterface dialogInterface;
-    private String ip = "";
-    private String port = "";
+    private final PageValue ip = new PageValue();
+    private final PageValue port = new PageValue();
 
     // Used by the system when the fragment is recreated; the dialog holding it then closes.
     public IpPortDialogInterface() {
@@ -57,29 +59,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText ipField = view.findViewById(R.id.ccv_ip);
-        EditText portField = view.findViewById(R.id.ccv_port);
-        // The fields are filled before the watchers are attached, so only later edits reach ip and
-        // port through the setters.
-        ipField.setText(ip);
-        portField.setText(port);
-        // Each change stores the field's whole current text, untrimmed; trimming waits for
-        // getPreferences.
-        ipField.addTextChangedListener(new Watcher(text -> ip = text));
-        portField.addTextChangedListener(new Watcher(text -> port = text));
+        // From here until onDestroyView the fields and the stored values follow each other.
+        ip.attach(view.findViewById(R.id.ccv_ip));
+        port.attach(view.findViewById(R.id.ccv_port));
 
         view.findViewById(R.id.ccv_reset).setOnClickListener(v -> dialogInterface.reset());
         view.findViewById(R.id.ccv_administration).setOnClickListener(v -> dialogInterface.goToAdministrationFragment());
         view.findViewById(R.id.ccv_valid).setOnClickListener(v -> dialogInterface.valid());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page may outlive its view: the values stay, the fields are let go.
+        ip.detach();
+        port.detach();
+        super.onDestroyView();
+    }
+
     public void setIp(String ip) {
-        // A null becomes "", so trim() in getPreferences never meets null.
-        this.ip = ip == null ? "" : ip;
+        this.ip.set(ip);
     }
 
     public void setPort(String port) {
-        this.port = port == null ? "" : port;
+        this.port.set(port);
     }
 
     /**
@@ -88,12 +90,56 @@
     public JSONObject getPreferences() {
         JSONObject preferences = new JSONObject();
         try {
-            preferences.put(PreferencesManager.KEY_IP, ip.trim());
-            preferences.put(PreferencesManager.KEY_PORT, port.trim());
+            preferences.put(PreferencesManager.KEY_IP, ip.trimmed());
+            preferences.put(PreferencesManager.KEY_PORT, port.trimmed());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return preferences;
+    }
+
+    /**
+     * One stored value and, while the page has a view, the field that shows it. Edits reach the
+     * text through the watcher, untrimmed; set() brings a new text to the field.
+     */
+    private static class PageValue {
+        private final Watcher watcher = new Watcher(edited -> this.text = edited);
+        private String text = "";
+        private EditText field;
+
+        void attach(EditText field) {
+            this.field = field;
+            // Otherwise the text of an earlier view could be restored over the stored one.
+            field.setSaveEnabled(false);
+            show();
+        }
+
+        void detach() {
+            if (field != null) {
+                field.removeTextChangedListener(watcher);
+                field = null;
+            }
+        }
+
+        void set(String text) {
+            // A null becomes "", so trimmed() never meets null.
+            this.text = text == null ? "" : text;
+            // A field that already shows the text is left alone, so the cursor stays in place.
+            if (field != null && !this.text.contentEquals(field.getText())) {
+                show();
+            }
+        }
+
+        String trimmed() {
+            return text.trim();
+        }
+
+        private void show() {
+            // The watcher is off while the field is filled, so only real edits are written back.
+            field.removeTextChangedListener(watcher);
+            field.setText(text);
+            field.addTextChangedListener(watcher);
+        }
     }
 
     interface TextSetter {
